Some catalog sources return their list as a JSON object keyed by id, with each value being one catalog entry, instead of as a plain array. The catalog reader only accepts a top-level array, so such a response fails with an exception and the whole catalog is lost, even though every entry is perfectly usable. The reader should accept either shape and give callers the same array of trimmed rows in both cases. The existing rules must hold for both shapes: the size limit, field filtering, value handling and the rejection of trailing data. Saved caches keep their current array format.

Today `read` opens a `JsonReader`, calls `beginArray` straight away, and then parses each element as an object. It keeps only names in `FIELDS`, stores strings and numbers as text and booleans as booleans, and skips anything else. After `endArray` it insists on `END_DOCUMENT`. The javadoc states the contract plainly: the input must be a single top-level array of objects, or `JsonReader` throws. That is the gap. A response shaped like `{"7":{...},"9":{...}}` holds exactly the rows the app wants, but `beginArray` sees `BEGIN_OBJECT` and fails before a single row is read.

This matters because the reader is also used on live server responses, not only on the local cache. The program turns the body of a request into bytes and hands it to `read`. A server that answers in the keyed form therefore yields no catalog at all, instead of a usable one.

What I want is for `read` to peek at the first token. On `BEGIN_OBJECT` it walks the members: it reads and drops each name and treats each value as one catalog row. On anything else it goes down the existing array path unchanged. Rows from the keyed form are appended in input order, so callers get the same kind of `JSONArray` either way and need no changes.

Two ways suggest themselves. The smaller one keeps the single loop, sets a flag from the peek, and sprinkles `if (keyed)` around `beginArray`/`beginObject`, the name read and the end call. That works, but it threads a mode through a loop that is already three levels deep. I prefer to lift the per-row work into its own method, which appends one row to `rows`. That work is the size cap check, `beginObject`, the field loop with its token handling, `endObject` and the `put`. Each container then gets a short, obvious loop that calls it. The field-handling logic exists in one place, so the two shapes cannot drift apart. The cap check also moves with it, so the existing comment about the 500,001st object raising the `IOException` stays true for both containers. I keep that comment on the method.

For the keyed form, the member name is discarded. Catalog rows of this kind probably already carry their own `stream_id` or `series_id`, so the key is expected to repeat what the row says. Inventing a field to hold it would also push a name outside `FIELDS` into the rows. I say in the class comment and the javadoc that keys are not kept.

Take `{"7":{"name":"A","stream_id":7,"extra":[1]}}` as an example. Under the present lines `beginArray` throws on the opening brace, so the caller gets an exception and no rows. Under the new lines the peek sees `BEGIN_OBJECT`, the name "7" is read and dropped, and the value becomes the single row `{"name":"A","stream_id":"7"}`. The number becomes text, and `extra` is skipped together with its nested array. The array input `[{"name":"A","stream_id":7}]` produces that same single row both before and after, because the else branch is the old code path with the row body moved into the helper.

Edge cases. An empty `{}` yields an empty array, just as `[]` does. A keyed object whose value is not an object, such as `{"a":1}`, makes `beginObject` inside the helper throw. That is the same failure an array holding a non-object element produces today, so the behaviour stays consistent. A top-level string, number or null now fails at the first `peek`, with the same exception as now. The `END_DOCUMENT` check runs after either branch, so `"[] []"` is still rejected with an `IOException`, and so would `{} {}` be. The size cap counts rows, not containers, so a keyed object with more than 500,000 members fails at the same point an array would.

Nothing changes on the writing side. `write` always emits an array, and the cache file is produced by `write` and read back through `read`. The stored format is therefore untouched, and existing caches take the array branch as before. I add one sentence to the `write` javadoc noting that output is always an array whichever shape was read. That way nobody expects a keyed round trip.

The exceptions callers see stay the same for every input that works today. Only inputs that used to fail at the first token now succeed. The helper is declared `throws Exception` like `read`, because `JSONObject.put` can throw a checked `JSONException` on this platform. Keeping the same throws clause avoids changing what `read` declares. The helper is package-private `static`, matching the file's other members.

The header comment currently says the class reads "a JSON array of catalog objects". That becomes incomplete, so I reword it to mention the keyed form and the dropped keys. The read javadoc's sentence about the input shape is made accurate the same way. Those are the only comments my change makes false.

A test should pin down several things. First, a keyed object gives rows in member order with the same field filtering and number-as-text handling as an array. Second, `{}` gives an empty array. Third, trailing data after a keyed object is still rejected with an `IOException`. Fourth, the size cap fires for a keyed object with more than 500,000 members. The existing cases should keep passing unchanged: the `"[] []"` rejection, the oversized array, and the write-then-read round trip that skips non-object entries.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON array of catalog objects into a JSONArray and writes such an array back out as
- * compact JSON. Both directions keep only the names in FIELDS. Reading keeps only string, number
+ * Reads a JSON array of catalog objects, or a JSON object whose values are catalog objects, into a
+ * JSONArray, and writes such an array back out as compact JSON. Keys of an object input are not
+ * kept. Both directions keep only the names in FIELDS. Reading keeps only string, number
  * and boolean values, and stores numbers as text. Writing copies whatever value a kept field
  * holds.
  */
@@ -34,40 +35,27 @@
 
     /**
      * The reader streams tokens rather than parsing the whole text at once. The input must be a
-     * single top-level array of objects, or JsonReader throws.
+     * single top-level array of objects, or a single top-level object whose every value is an
+     * object, or JsonReader throws. For the second form the member names are read and dropped and
+     * the values become rows in input order, so callers get the same array either way.
      */
     static JSONArray read(InputStream stream) throws Exception {
         JSONArray rows = new JSONArray();
         try (JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"))) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                // The size cap is checked before each element, so the 500,001st object raises the
-                // IOException.
-                if (rows.length() >= 500000) throw new IOException("Catalog exceeds supported size");
-                JSONObject row = new JSONObject();
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Some catalogs arrive keyed by id instead of as a list. The key is expected to
+                // repeat what the row itself carries, so it is skipped.
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    JsonToken value = reader.peek();
-                    if (!FIELDS.contains(name)) {
-                        // Unknown names are skipped along with their whole value, including any
-                        // nested arrays or objects.
-                        reader.skipValue();
-                    } else if (value == JsonToken.STRING || value == JsonToken.NUMBER) {
-                        // nextString also accepts number tokens, so 42 is stored as the string
-                        // "42".
-                        row.put(name, reader.nextString());
-                    } else if (value == JsonToken.BOOLEAN) {
-                        row.put(name, reader.nextBoolean());
-                    } else {
-                        // Kept names whose value is null, an array or an object are dropped.
-                        reader.skipValue();
-                    }
+                    reader.nextName();
+                    readRow(reader, rows);
                 }
                 reader.endObject();
-                rows.put(row);
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) readRow(reader, rows);
+                reader.endArray();
             }
-            reader.endArray();
             // Anything other than end of input after the closing bracket is rejected.
             if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("Unexpected catalog data");
         }
@@ -75,7 +63,8 @@
     }
 
     /**
-     * Non-object entries are skipped. Fields come out in HashSet iteration order, not input order.
+     * Output is always an array, whichever form the rows were read from. Non-object entries are
+     * skipped. Fields come out in HashSet iteration order, not input order.
      * The writer is only flushed, never closed, so the stream stays open for the caller.
      */
     static void write(OutputStream output, JSONArray rows) throws Exception {
@@ -96,4 +85,35 @@
         writer.write(']');
         writer.flush();
     }
+
+    /**
+     * Reads one catalog object from the reader and appends it to rows. The size cap is checked
+     * before each element, so the 500,001st object raises the IOException whichever container it
+     * sits in.
+     */
+    static void readRow(JsonReader reader, JSONArray rows) throws Exception {
+        if (rows.length() >= 500000) throw new IOException("Catalog exceeds supported size");
+        JSONObject row = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken value = reader.peek();
+            if (!FIELDS.contains(name)) {
+                // Unknown names are skipped along with their whole value, including any
+                // nested arrays or objects.
+                reader.skipValue();
+            } else if (value == JsonToken.STRING || value == JsonToken.NUMBER) {
+                // nextString also accepts number tokens, so 42 is stored as the string
+                // "42".
+                row.put(name, reader.nextString());
+            } else if (value == JsonToken.BOOLEAN) {
+                row.put(name, reader.nextBoolean());
+            } else {
+                // Kept names whose value is null, an array or an object are dropped.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        rows.put(row);
+    }
 }
